The image saver always writes JPEG, but JPEG cannot store transparency. Today a PNG or other image with a transparent background is written straight to JPEG, and its transparent areas typically come out black. For screenshots, logos or stickers this looks broken. Transparent and semi-transparent areas should sit on a white background in the saved file. Opaque images and the method's behaviour for existing callers should stay the same.

savePic measures the source, decodes it with a power-of-two inSampleSize, rescales with createScaledBitmap if the size is still off, and then calls bitmap.compress with JPEG at quality 90. Nothing between the decode and the compress call looks at the alpha channel. For a source with transparency, the decoded bitmap keeps its alpha, and the JPEG encoder drops it. The fully transparent pixels usually hold zero colour values, so they turn black, and half-transparent edges lose their blend.

One alternative is to write PNG when the source has alpha. That would change the stored format at savePath. The caller, and whatever later reads or uploads that file, probably expects JPEG, so I keep the format. Another option is to pass the background colour as a parameter. The one caller uses the five-argument form, and white is the natural backdrop for a photo-style JPEG. So I add no new parameter and keep the signature as it is.

The fix sits after the optional rescale and before the File is created. If bitmap.hasAlpha() is true, I create an ARGB_8888 bitmap of the same width and height and wrap it in a Canvas. I fill it with Color.WHITE and draw the decoded bitmap on top at 0,0 with a null paint. That paint uses the default source-over blend, so semi-transparent pixels mix with white and do not get cut off. Then I recycle the old bitmap and carry on with the opaque one. Recycling is safe because nothing else holds a reference to it at that point. Decoded JPEGs normally report hasAlpha() as false, so they skip this block and keep the same pixels, the same dimensions and the same return value. The branch needs two new imports, Canvas and Color. I also extend the header comment so it still describes every step the method takes.

Here is an example. Take a 400x300 PNG with a transparent background and a 1000x1000 target. The scale is min(1, 2.5, 3.33), which is 1, so dw=400 and dh=300. inSampleSize stays at 1 because 400/2=200 is less than 400. The decoded bitmap is already 400x300, so it is not rescaled. Today it goes straight to compress, and the transparent corners typically come out black. With the new lines the same 400x300 image is flattened first, and those corners are white. A 4000x3000 camera JPEG into 1000x1000 still decodes at inSampleSize 4 to 1000x750 and is written exactly as before, because it has no alpha.

A test should save a small PNG whose corner pixel is fully transparent, decode the output, and check that the corner is white and the size matches dw by dh. A pixel at half alpha should come out as a light blend, not dark. An opaque JPEG input should give the same dimensions and a true result as it does today. The failure paths still return false unchanged: a null uri, zero bounds, a null decode, or an exception.

@@ -1,13 +1,16 @@
 /*
  * Copies an image from a content Uri to a JPEG file no larger than w by h, keeping its aspect
  * ratio and never enlarging it. It reads the size first, decodes with a power-of-two sample size,
- * rescales to the exact target if needed, and writes at quality 90. Any failure returns false.
+ * rescales to the exact target if needed, flattens any transparency onto white because JPEG has
+ * no alpha channel, and writes at quality 90. Any failure returns false.
  */
 package com.evdatec.yjonlinecourse.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -59,6 +62,17 @@
             if (bitmap.getWidth() != dw || bitmap.getHeight() != dh) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, dw, dh, true);
             }
+            // JPEG没有透明通道，透明像素直接压缩会变黑，先铺一层白底再画上去。
+            // Semi-transparent pixels blend onto the white with the default paint; opaque
+            // images (hasAlpha false) are written exactly as decoded.
+            if (bitmap.hasAlpha()) {
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+                bitmap = opaque;
+            }
             File file = new File(savePath);
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
